The home screen's retry view is only exercised after a pull fails while data from an earlier load is already on screen. Two failure paths that users can hit are never checked. One is a first load that fails before any data has arrived, which should still end in the retry view and fill the screen once retry succeeds. The other is the reload that every resume sends, which can fail while old data is shown. Both cases need coverage, and the retry view checks should be shared rather than copied into each test.

The test class drives the home screen against the local backend. Every test begins with start(). That method builds HomeActivity with setup(), takes the first fragment as the HomeFragment, and waits until f.homeInfo is not null. This wait is right for tests that read bound data. It also means no test can open the screen while the backend is down: with no successful load, homeInfo would probably never fill, and the wait would not end.

The only coverage of the retry view sits in the middle of pullReloadsAndFailureShowsRetryView. That test stops the backend, pulls, waits for f.errorLayout to be non-null, and asserts three things: the layout is VISIBLE, its parent is the window's decor view, and the refresh has finished. It then restarts the backend, clears ClickFilterHook.lastClickTime, clicks btn_retry, waits for GONE, and asserts exactly one HOME request. Throughout, the fragment already holds data from start(). That is the easiest case, because a failure there only has to overlay a filled screen.

Two other routes to the same retry view get no test. The first is a cold start with no network, where the very first home request fails. The second is the reload on resume. homeShowsInfoReloadsOnResumeAndSwitchesPages shows that c.pause().resume() sends a second HOME request, but only the success case is checked. If the resume path handled a failure differently from the pull path, for example by leaving the retry view hidden, nothing here would catch it.

For the cold start I need to build the activity without the homeInfo wait. The natural split is a launch() method that does the build, c, h and f assignments, with start() calling launch() and then keeping its wait and its reset of the click timestamp. A boolean argument on start() would be shorter, but it would put a flag on every existing call. A separate name also reads clearly in the failing test, where the backend is stopped and then the screen is launched. Every existing caller of start() behaves exactly as before, because start() still ends with the same wait and the same ClickFilterHook.lastClickTime = 0L.

The retry view assertions should become helpers instead of being copied three times. retryShown() keeps the existing order. It waits for f.errorLayout != null and then asserts VISIBLE, the decor view parent, and that the refresh has finished. I deliberately do not fold the VISIBLE check into the wait condition. Waiting until the view turns visible would let a view that is briefly hidden and shown later still pass, and that would loosen the pull test. retry() restarts the backend, clears the click filter, clicks btn_retry, waits for GONE, and asserts exactly one HOME request. The comment explaining why 1 is right moves into that helper. The pull test then calls the two helpers in place of its inline block and checks exactly what it checked before. Its earlier assertNull(f.errorLayout) and its later daojishi section stay untouched.

retry() declares throws Exception because it calls restartBackend(). The tests that already call that method declare the same, so it probably throws a checked exception. All three tests that use the helper already declare throws Exception or will.

In the cold-start test, the backend is stopped before launch(), and retryShown() must pass with nothing loaded. I also assert that f.homeInfo is still null. That pins down that the retry view comes from a genuinely empty screen and not from some earlier load. After retry(), I wait for homeInfo, because the request count and the hidden retry view do not prove that binding has finished. Then I check values that come from the same data homeShowsInfo reads: money "5200", the sign button "连续签到3天", and two rows each in container1 and container2.

The head slots animate in, so I advance the main looper by 500 ms, as the first test does. I then check that activity1 is VISIBLE and titled "猜成语". Finally I tap it and expect the quiz page carrying activity 101, logged as "101&adsenseid=601". This shows that a screen filled through retry is fully wired, not just painted.

Here is an example of the difference for the cold start. Today there is no way to express it: calling start() with the backend down would sit in waitFor until it gives up. With the new lines, requests(HOME) counts nothing while the backend is stopped. retry() restarts it, so after the click the count is exactly 1, and money then reads "5200".

In the resume test, start() loads normally, the backend is stopped, and c.pause().resume() triggers the reload. retryShown() must then pass in the same way it does after a pull. I expect the first load's data to stay under the retry view, so money still reads "5200" and container1 still has 2 rows. That is the behaviour I want pinned: a failed reload should not wipe a screen that was already filled.

After retry() succeeds, a further pause and resume should send another HOME request, bringing the count from 1 to 2 since the restart. The retry view should stay GONE, which shows that a later successful resume does not bring the error back.

For edge cases, the click filter is the obvious trap. retry() clears ClickFilterHook.lastClickTime itself, because the retry click may come right after a tap or after start(). Relying on start()'s reset would break once a test taps before retrying. In the cold-start test, tap() clears the timestamp again, so the slot tap that follows retry is not filtered either. The wait for homeInfo after retry matters for ordering. The retry view may hide as soon as the click lands, before the response has been bound, and reading f.money at that point could see an empty view.

The header comment lists what the tests check and describes the start, tap and page helpers. It has to name the new failure cases and mention launch, so I rewrite those sentences. The page() and tap() descriptions after them stay as they are. No new imports are needed, because Looper, Duration, TextView and ClickFilterHook are already imported and used. No existing assertion is dropped or weakened: the pull test's checks all still run through retryShown() and retry(), in the same order and with the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen under Robolectric against the local backend that AppTest records requests
  * on. start builds HomeActivity, takes its first fragment and waits for the home data, and each
- * test then checks the rendered data, the back-key exit, pull-to-refresh with its retry view, and
- * where every slot, task row and banner leads. tap clears the click filter's timestamp before
- * clicking, so taps that follow each other in one test are not dropped, and it returns the next
+ * test then checks the rendered data, the back-key exit, pull-to-refresh, the retry view after a
+ * failed pull, a failed first load and a failed reload on resume, and where every slot, task row
+ * and banner leads. launch builds the activity without waiting, for loads that are meant to fail.
+ * tap clears the click filter's timestamp before clicking, so taps that follow each other in one
+ * test are not dropped, and it returns the next
  * started activity once that slot's log request has arrived. page checks an intent's target
  * activity, its "page" fragment class and, unless 0 is passed, the activity id in its "data"
  * extra.
@@ -54,17 +56,22 @@
     HomeFragment f;
 
     private void start() {
-        // setup runs create, start and resume, so the fragment is attached by the next line;
-        // get(0) relies on the home fragment being the first one added.
-        c = Robolectric.buildActivity(HomeActivity.class).setup();
-        h = c.get();
-        f = (HomeFragment) h.getSupportFragmentManager().getFragments().get(0);
+        launch();
         // homeInfo is filled asynchronously, and every assertion in the tests reads views bound
         // from it.
         waitFor(() -> f.homeInfo != null);
         // Cleared after loading, so the first tap in a test is not filtered as following an
         // earlier click.
         ClickFilterHook.lastClickTime = 0L;
+    }
+
+    /** Builds and resumes the activity and takes the home fragment, without waiting for data. */
+    private void launch() {
+        // setup runs create, start and resume, so the fragment is attached by the next line;
+        // get(0) relies on the home fragment being the first one added.
+        c = Robolectric.buildActivity(HomeActivity.class).setup();
+        h = c.get();
+        f = (HomeFragment) h.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** Taps the view, waits for the log call and returns the page started. */
@@ -83,6 +90,27 @@
         assertEquals(page, i.getSerializableExtra("page"));
         // Callers pass 0 for intents whose activity id is not checked, such as the sign page.
         if (id != 0) assertEquals(id, ((HomeInfo.ActivityInfo) i.getSerializableExtra("data")).activity_id);
+    }
+
+    /** Waits for the retry view and asserts it is shown on the decor view with the refresh over. */
+    private void retryShown() {
+        waitFor(() -> f.errorLayout != null);
+        assertEquals(View.VISIBLE, f.errorLayout.getVisibility());
+        // The retry view sits on the window's decor view, not inside the fragment's layout.
+        assertSame(h.getWindow().getDecorView(), f.errorLayout.getParent());
+        assertFalse(f.mPullRefreshScrollView.isRefreshing());
+    }
+
+    /** Restarts the backend, taps retry and waits for the retry view to hide after one request. */
+    private void retry() throws Exception {
+        restartBackend();
+        // Cleared here, so a retry straight after a tap or a load is not filtered.
+        ClickFilterHook.lastClickTime = 0L;
+        f.errorLayout.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> f.errorLayout.getVisibility() == View.GONE);
+        // The count starts over after restartBackend, so 1 means the retry made exactly one home
+        // request.
+        assertEquals(1, requests(HOME).size());
     }
 
     @Test
@@ -142,6 +170,29 @@
     }
 
     @Test
+    public void failedFirstLoadShowsRetryViewAndRetryFillsTheScreen() throws Exception {
+        stopBackend();
+        launch();
+        retryShown();
+        // Nothing was ever loaded, so the retry view stands over an empty screen.
+        assertNull(f.homeInfo);
+
+        retry();
+        // The retry view may hide before the response is bound, so the data is waited for too.
+        waitFor(() -> f.homeInfo != null);
+        assertEquals("5200", f.money.getText().toString());
+        assertEquals("连续签到3天", f.btnSign.getText().toString());
+        assertEquals(2, f.container1.getChildCount());
+        assertEquals(2, f.container2.getChildCount());
+        // The head slots animate in as they do after a normal first load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, f.activity1.getVisibility());
+        assertEquals("猜成语", ((TextView) f.activity1.findViewById(R.id.tv_title)).getText());
+        // A screen filled by the retry is wired like any other: slot 1 opens the quiz page.
+        page(tap(f.activity1, "101&adsenseid=601"), PhraseTerminalActivity.class, PhraseFragment.class, 101);
+    }
+
+    @Test
     public void pullReloadsAndFailureShowsRetryView() throws Exception {
         start();
         pull();
@@ -152,19 +203,8 @@
 
         stopBackend();
         pull();
-        waitFor(() -> f.errorLayout != null);
-        assertEquals(View.VISIBLE, f.errorLayout.getVisibility());
-        // The retry view sits on the window's decor view, not inside the fragment's layout.
-        assertSame(h.getWindow().getDecorView(), f.errorLayout.getParent());
-        assertFalse(f.mPullRefreshScrollView.isRefreshing());
-
-        restartBackend();
-        ClickFilterHook.lastClickTime = 0L;
-        f.errorLayout.findViewById(R.id.btn_retry).performClick();
-        waitFor(() -> f.errorLayout.getVisibility() == View.GONE);
-        // The count starts over after restartBackend, so 1 means the retry made exactly one home
-        // request.
-        assertEquals(1, requests(HOME).size());
+        retryShown();
+        retry();
 
         // Setting daojishi to 0 removes the countdown; clearing the recorded intents first means
         // any intent read after the pull comes from the pull alone.
@@ -184,6 +224,25 @@
         int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}};
         // Arguments are downTime, eventTime, action, x, y and metaState; both times stay 0.
         for (int[] m : moves) f.mPullRefreshScrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 50, 50 + m[1], 0));
+    }
+
+    @Test
+    public void failedReloadOnResumeShowsRetryViewAndKeepsTheShownData() throws Exception {
+        start();
+        stopBackend();
+        // The reload that every resume sends fails here and must end in the same retry view as a
+        // failed pull.
+        c.pause().resume();
+        retryShown();
+        // The data from the first load stays on screen under the retry view.
+        assertEquals("5200", f.money.getText().toString());
+        assertEquals(2, f.container1.getChildCount());
+
+        retry();
+        // A later resume that succeeds reloads once more and leaves the retry view hidden.
+        c.pause().resume();
+        waitFor(() -> requests(HOME).size() == 2);
+        assertEquals(View.GONE, f.errorLayout.getVisibility());
     }
 
     @Test
